When the item layout for an area-plan flight record is missing several of its text views, binding fails on the first missing one only. The error names that single ID, so whoever is fixing the layout learns about the next missing view only after rebuilding and failing again. Binding should check every required view before failing and report all missing IDs in one message. When exactly one view is missing, the error should stay exactly as it is today, same exception type and wording, so nothing relying on the current message changes.

Today `bind` runs as a labelled block named `missingId`. It looks up `finish_point`, `finish_route`, `finish_route_list` and `finish_time` one at a time through `ViewBindings.findChildViewById`. As soon as one lookup returns null it does `break missingId`. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern only ever remembers one id, so the report can never hold more than the first gap, even when two or three views are gone.

The cause is structural. The shared `id` variable and the early break tie the error report to the point where the scan stops. To report every gap, the scan must not stop. It has to look up all four views, collect the names of the missing ones, and decide at the end whether to throw.

I take the straightforward route. `bind` gets a list of missing names and a small private generic helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById`, adds `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns whatever it found. The four lookups become four flat lines in the same order as the fields, so the list keeps layout order: point, route, route list, time. A second private helper, `describeMissingIds`, builds the message. The label, the break and the shared `id` variable go away, and the container cast and constructor call drop one indentation level now that they are no longer inside the block.

I considered keeping the labelled block and reading the other ids after a break, but that duplicates every lookup in two places and reads worse than the original. A counter plus a `StringBuilder` passed around would also work. A `List<String>` is clearer, and `java.util.ArrayList` and `java.util.List` are plain standard library, so the only new imports are those two. For joining I write a short loop instead of `String.join`, because that call needs a newer Android API level than this module may target.

Compatibility is the main constraint. With exactly one missing view, `describeMissingIds` returns "Missing required view with ID: ".concat(name), which is character for character what the old code produced. The exception type stays `NullPointerException`. Only when two or more are missing does the text switch to the plural form "Missing required views with IDs: " followed by the names separated by ", ". When nothing is missing, the path is unchanged. `(LinearLayout) rootView` is still cast twice, once for `container` and once for the root argument, and the constructor receives the same six values in the same order. `inflate` still ends in `ItemAreaPlanFlightRecordBinding.bind(root)` and needs no change. The adapter calls `inflate`, reads the four text fields and `container`, and sets a click listener on `container`, so it sees no difference.

Ordering of failures stays as before. The missing-view check runs before the `LinearLayout` cast, so a root of the wrong type with missing children still throws the missing-view `NullPointerException` first. That is the same precedence the old block had, since the cast sat after the last null check. `getResourceName` is still called only for ids that were not found, so its behaviour for unknown resources is what it was.

Take two concrete inputs. If the layout lacks only `finish_route_list`, the old code breaks at that lookup and throws "Missing required view with ID: " plus the resource name of `finish_route_list`. The new code finds the other three, collects one name, and throws the identical message. If the layout lacks both `finish_point` and `finish_time`, the old code breaks at the very first lookup and reports only `finish_point`. The new code continues past it, also records `finish_time`, and throws "Missing required views with IDs: " followed by the `finish_point` name, a comma and space, then the `finish_time` name.

One edge case is the generic helper. `findRequiredView` declares `<T extends View>` and assigns the result of `ViewBindings.findChildViewById` directly to `T`, which infers cleanly from the declared `TextView` locals at each call site. No explicit casts are needed, matching how the original lines used the library. Since the helper is private, no other file can come to depend on it.

A test should cover four cases: inflate a layout with all four views and check that every field is the expected child and `container` is the root; remove one view and assert the exact singular message; remove two non-adjacent views and assert the plural message lists both names in field order. A fourth case should confirm that a non-`LinearLayout` root with all children present still fails on the cast rather than with a missing-view error.

@@ -8,6 +8,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.rainbow.drone.R;
 
@@ -47,38 +50,42 @@
     }
 
     public static ItemAreaPlanFlightRecordBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.finish_point;
-            TextView finishPointText = ViewBindings.findChildViewById(rootView, id);
-            if (finishPointText == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+
+        TextView finishPointText = findRequiredView(rootView, R.id.finish_point, missingIds);
+        TextView finishRouteText = findRequiredView(rootView, R.id.finish_route, missingIds);
+        TextView finishRouteListText = findRequiredView(rootView, R.id.finish_route_list, missingIds);
+        TextView finishTimeText = findRequiredView(rootView, R.id.finish_time, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
+
+        LinearLayout container = (LinearLayout) rootView;
+
+        return new ItemAreaPlanFlightRecordBinding((LinearLayout) rootView, finishPointText,
+                finishRouteText, finishRouteListText, finishTimeText, container);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissingIds(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.finish_route;
-            TextView finishRouteText = ViewBindings.findChildViewById(rootView, id);
-            if (finishRouteText == null) {
-                break missingId;
-            }
-
-            id = R.id.finish_route_list;
-            TextView finishRouteListText = ViewBindings.findChildViewById(rootView, id);
-            if (finishRouteListText == null) {
-                break missingId;
-            }
-
-            id = R.id.finish_time;
-            TextView finishTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (finishTimeText == null) {
-                break missingId;
-            }
-
-            LinearLayout container = (LinearLayout) rootView;
-
-            return new ItemAreaPlanFlightRecordBinding((LinearLayout) rootView, finishPointText,
-                    finishRouteText, finishRouteListText, finishTimeText, container);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
